The shared test moves that tap by text settle on the first shown view carrying that text, even when a tap there can go nowhere. If a picker dialog repeats a row's label outside its list, or a screen shows a label as plain text before the button with the same wording, the move dies on a cast error instead of tapping the right thing. Picking should always land on a list row, and clicking on a match that has something clickable around it. Text that is shown but not clickable should fail with an assertion saying so.

Two moves here tap by text, pick and clickText, and both lean on find, which walks the view tree and returns the first shown TextView whose text equals the argument. Each then climbs from that one view: pick until the parent is a RecyclerView, clickText until the view is clickable. Nothing connects the search to the climb, so the search can hand over a view from which the climb can never succeed.

The cause is that find answers a narrower question than its callers ask. They need a match that can take the tap, and it gives them the first match of any kind. Because it stops at that match, later ones are never considered. The climb then ends badly: `item.parent as View` and `view.parent as View` are unchecked casts, and the parent of a window's topmost view is either absent or an object that is not a View. The test stops with a cast or null failure that says nothing about the text being looked for.

Take a picker whose title reads "Passport" above a list with a row "Passport", and call pick("Passport"). Today find returns the title, since it comes first in child order. The loop climbs from the title through its containers, meets no RecyclerView, and fails on the cast at the top of the window. With the new lines both views are collected, the title yields null because it sits in no list, the row's text yields its item view, and that item is clicked.

There is a timing side to the same fault. The search runs inside waitFor, which presumably polls until the block gives something other than null. A matching title satisfies it even if the list has not been laid out yet, so the wait ends too early. Moving the climb inside the block makes the condition mean that a row with this text exists, which is what the rest of pick relies on. A dialog that only ever has the text outside a list then runs into whatever waitFor does when it gives up, rather than a cast error.

For clickText, imagine a screen with a plain heading "Invite" followed by a clickable button "Invite", with no clickable container around the heading. The present code starts at the heading, passes every parent and fails. The new code gets nothing for the heading, gets the button itself for the second match, and clicks it. If the heading is the only "Invite", it throws an AssertionError stating that the text is shown but nothing around it is clickable. When the text is absent, the existing `no "Invite" shown` message stays as it is.

I make the search return every match in child order and let each move filter by its own rule. Simply swapping the unchecked cast for a safe one would give a nicer failure but would still miss the right view sitting further along. Passing a predicate into find would also work, but clickText has to tell "not shown" from "shown but not clickable", and a list of matches gives it both answers from one walk.

Restricting pick's search to the RecyclerView's subtree is another option. It means locating the list first and deciding what to do if a dialog holds more than one. Climbing from the text keeps the present definition of a row, the direct child of the nearest RecyclerView around the match, so nothing shifts for pickers that already work. The two climbs stay as separate small helpers because their stopping conditions differ: one looks at the parent, the other at the view itself.

Existing calls should keep their outcome. Whenever the first match already has a row or a clickable view around it, it is still the first to survive the filter, so the same view gets clicked. Hidden views are still skipped along with their children, and the comparison is still exact. clickText may still climb past the root it is given, as it does now; tightening that could break a caller that passes an inner view, so I leave it. The signatures of pick and clickText do not change, and UserRulesTest, which calls UserKit.toastText, is not affected.

The walk now covers the whole tree instead of stopping early. For a dialog or a single screen in a test that costs next to nothing, even when repeated by the wait. The comments need attention too: the one on pick should say that text outside the list is passed over, and the one on clickText should describe the choice among several matches and the separate failure.

A test worth having would build a small layout with a plain "Invite" text ahead of a clickable one and check that the second receives the click, then remove the second and check for the new assertion message. For pick, a dialog with the same label in its title and in a row pins down that the row is tapped. A label that appears once, inside a row, should behave exactly as before.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Me/Invite tests' shared moves. */
+/**
+ * The Me/Invite tests' shared moves.
+ *
+ * A move that taps by text takes the first shown match the tap can land on, not merely the first match.
+ */
 object UserKit {
     /** Registers [email], keeps its token as the app's own, and answers it. */
     fun signIn(email: String, inviteCode: String? = null): String {
@@ -39,23 +43,41 @@
         return AppTestKit.openStarted() as A
     }
 
-    /** Waits for a shown dialog (a picker) and taps its row showing [text]. */
+    /**
+     * Waits for a shown dialog (a picker) and taps its list row showing [text].
+     * The same text outside a list, such as in a title, is passed over.
+     */
     fun pick(text: String) {
         val row = waitFor {
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            dialog?.window?.decorView?.let { find(it, text) }
+            dialog?.window?.decorView?.let { decor ->
+                findAll(decor, text).mapNotNull { rowAround(it) }.firstOrNull()
+            }
         }
-        var item: View = row
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        row.performClick()
         AppTestKit.idle()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown view from [view] down whose text is exactly [text], in child order. */
+    private fun findAll(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+    }
+
+    /** The row of the nearest list around [view], or null when it sits in no list. */
+    private fun rowAround(view: View): View? {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /** The nearest clickable view from [view] outwards, or null when nothing around it takes a click. */
+    private fun clickableAround(view: View): View? {
+        var item = view
+        while (!item.isClickable) item = item.parent as? View ?: return null
+        return item
     }
 
     /** Fills the KYC form as a UK passport holder, the front photo uploaded as the picker hands it over. */
@@ -73,10 +95,15 @@
         waitFor { screen.viewModel.idFrontUrl.get()?.takeIf { it.isNotEmpty() } }
     }
 
-    /** Clicks the nearest clickable view around the one showing [text]. */
+    /**
+     * Clicks the nearest clickable view around the first one showing [text] that has any.
+     * Text that is shown but takes no click fails with a message of its own.
+     */
     fun clickText(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" shown")
-        while (!view.isClickable) view = view.parent as View
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" shown")
+        val view = shown.mapNotNull { clickableAround(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
         view.performClick()
         AppTestKit.idle()
     }
